ScaledTimeline.getAvailableStart answers with a plausible-looking time even when there is no next segment to wait for. On a timeline with a known segment count it prices a segment after the last one, and if the segment time, its duration or timeShift is itself the unset value -9223372036854775807, that value goes into the sum and a meaningless number comes out. Callers may then wait for something that never appears. In all these cases the method should return -9223372036854775807, as it already does when endOverride is set. Results for a next segment that really exists must stay the same.

getAvailableStart in ScaledTimeline answers one question: when does the next segment become available. It returns the sentinel -9223372036854775807 when endOverride is set. Otherwise it adds getFirstNumber and getNumberShift to get a segment number, then returns that segment's time plus its duration minus timeShift. The existing comment shows the intended arithmetic: first 10 and shift 2 give segment 12, and with time 5000, duration 1000 and timeShift 500 the answer is 5500.

The weakness is that nothing checks whether the computed number belongs to the timeline at all. The number is by design one step beyond what is available. While more segments are still to come, that is the right candidate. Once everything in a bounded timeline is available, the same step lands after the last segment, and the method goes on to ask for the time and duration of something that does not exist.

A concrete case makes it plain. Suppose startNumber is 1, getCount gives 10, each segment lasts 2000 and the first starts at 0, so the valid numbers are 1 to 10. If getFirstNumber gives 1 and getNumberShift gives 10, the present lines compute number 11. If the timeline extrapolates, which a fixed-duration timeline probably does, getTime gives 20000 and getDuration gives 2000. With timeShift 0 the caller receives 22000, a time for a segment that never arrives. The answer I want there is the sentinel.

The second weakness sits in the final expression. The method itself uses -9223372036854775807 to mean that there is no time, yet it adds and subtracts its three inputs without asking whether one of them carries that same value. If getDuration returns it for a segment with time 5000 and timeShift 500, the present result is -9223372036854771307. That is not equal to the sentinel, so a caller comparing against it does not recognise the answer as missing.

An unset timeShift is worse, because it is subtracted. With time 5000 and duration 1000, subtracting the sentinel adds 9223372036854775807 to 6000 and the long wraps round to -9223372036854769809. Whether the timeline ever stores the sentinel in timeShift still has to be checked on its side, but the guard costs one comparison and the meaning is consistent: without a usable shift I cannot name a moment to wait for.

I treat both weaknesses as one bug, since they break the same promise. The return value is either a usable time for a real upcoming segment or the sentinel, and nothing in between. The sentinel is already a legitimate result of this method through the endOverride branch, so callers probably know how to deal with it, and I need no new return convention.

For the end test I need the count and the origin of the numbering. getCount takes one long, and getAvailableStart already hands its first argument n to getDuration as the second parameter, so n is probably the overall duration that getCount wants too. The numbering presumably begins at startNumber, so the valid numbers run from startNumber to startNumber plus count minus one. The check becomes number minus startNumber being at least count. I measure from startNumber and not from getFirstNumber, because the first number may move forward as older segments drop away, while the count most likely covers the whole timeline.

An open-ended timeline has to keep working as it does today. A negative count can only mean that no count is known, most likely -1, so I treat every negative value as having no end and skip the check. Testing for less than zero avoids relying on one exact marker. A count of zero goes the other way: there are no segments, the difference is at least zero for any number from startNumber up, and the sentinel is right.

The boundary deserves care. In the example above, a shift of 9 gives number 10, the last real segment. Ten minus one is 9, which is less than 10, so the normal computation runs: time 18000 plus duration 2000 gives 20000, exactly as under the present lines. A shift of 10 gives 11, the difference is 10, and the sentinel comes back. An off-by-one here would hide the last segment from callers, which would be a worse fault than the one I am fixing.

I consider clamping the number to the last segment instead. That would give 20000 in the exhausted case, but the time would belong to a segment that is already available, so a caller would take it as a moment to wait for when nothing new follows. Returning the sentinel states the truth. I also consider putting the check into getFirstNumber or getNumberShift, but those forward directly to the timeline and other callers may depend on their plain values, so I leave their results alone.

I keep the order of decisions deliberate. The endOverride branch stays first and still avoids all computation. The number comes next, then the end check, and only then the lookups of time and duration. The timeline is therefore no longer asked for the time of a segment past a known end, which also matters if its lookups would fail there and not extrapolate.

To keep getAvailableStart readable I split the work into three small private methods in ScaledTimeline: one for the candidate number, one for the end check and one for the guarded time arithmetic. Each sits beside the forwarding method it builds on. The literal becomes a private constant, because it now appears in several comparisons and returns, and spelling out nineteen digits each time invites a typo. No public signature changes.

Two comments have to follow. The description at the top says ScaledTimeline forwards every lookup, and the one on the timeline field says every Processor method below forwards to it. getAvailableStart already combines several timeline values, and with the new decisions those sentences mislead even more, so both should name it as the exception. I do not add general overflow checks: only the unset marker is a value this method itself gives a special meaning, and ordinary times are far from the limits of a long.

A test should pin both sides of the boundary: the last segment of a bounded timeline still yields its time, and the number after it yields the sentinel. It should cover a zero count, a negative count with the 5500 example unchanged, and each of the three inputs being unset in turn. It should also confirm that endOverride wins before anything else. The one thing callers notice is the sentinel in place of a made-up time, and any caller that adds to the result without checking it deserves a look, although the endOverride case already exposes it to the same value.

@@ -3,7 +3,9 @@
  * Timeline. The base constructor fixes the shared fields and derives range and timeoutMicros from
  * the timeline. Each subclass then decides how segments are resolved. UriSchedule points at a
  * single URI and gives an explicit range or a whole-resource fallback. ScaledTimeline implements
- * Processor itself and forwards every lookup to its SegmentedTimeline.
+ * Processor itself and forwards its lookups to its SegmentedTimeline. Only getAvailableStart is
+ * worked out here: it combines several timeline values and reports a fixed sentinel when there is
+ * no next segment to wait for.
  */
 package app;
 
@@ -104,7 +106,14 @@
 
     public static final class ScaledTimeline extends Schedule implements Processor {
         /**
-         * Every Processor method below forwards to this timeline.
+         * The result of getAvailableStart when there is no next segment, or when its time cannot be
+         * worked out. A time, duration or shift of the timeline with this value counts as unset.
+         */
+        private static final long NO_TIME = -9223372036854775807L;
+
+        /**
+         * Every Processor method below forwards to this timeline, except getAvailableStart, which
+         * combines several of its values.
          */
         final Timeline.SegmentedTimeline timeline;
 
@@ -114,13 +123,15 @@
             // When endOverride is set, this returns the fixed sentinel at once and skips the
             // computation.
             if (timeline.endOverride != null) {
-                return -9223372036854775807L;
-            }
-            // It adds the first segment number and the shift, then takes that segment's start time
-            // plus its duration, minus timeShift. For example, first 10 and shift 2 give segment
-            // 12; with time 5000, duration 1000 and timeShift 500, the result is 5500.
-            final long number = timeline.getFirstNumber(n, n2) + timeline.getNumberShift(n, n2);
-            return timeline.getTime(number) + timeline.getDuration(number, n) - timeline.timeShift;
+                return NO_TIME;
+            }
+            final long number = nextNumber(n, n2);
+            // Once every segment of a bounded timeline is available, the next number lies after the
+            // last segment. Nothing more will come, so there is no time to report.
+            if (isPastEnd(number, n)) {
+                return NO_TIME;
+            }
+            return availableTime(number, n);
         }
 
         @Override
@@ -138,6 +149,15 @@
             return this.timeline.getFirstNumber(n, n2);
         }
 
+        /**
+         * Returns the number that follows the segments available now: the first segment number plus
+         * the shift. For example, first 10 and shift 2 give segment 12. The result can lie after
+         * the last segment, so check it with isPastEnd before looking anything up.
+         */
+        private long nextNumber(long n, long n2) {
+            return this.timeline.getFirstNumber(n, n2) + this.timeline.getNumberShift(n, n2);
+        }
+
         @Override
         public final long getTime(long n) {
             return this.timeline.getTime(n);
@@ -156,6 +176,24 @@
         @Override
         public final long getCount(long n) {
             return this.timeline.getCount(n);
+        }
+
+        /**
+         * Tells whether the given number lies after the last segment of the timeline.
+         *
+         * The valid numbers run from startNumber to startNumber + count - 1. With startNumber 1 and
+         * count 10, for example, number 10 is the last segment and number 11 is past the end.
+         */
+        private boolean isPastEnd(long number, long n) {
+            final long count = this.timeline.getCount(n);
+            // A negative count means that the number of segments is not known, so the timeline has
+            // no end to run past.
+            if (count < 0L) {
+                return false;
+            }
+            // The count starts at startNumber, not at the first number still available, which can
+            // be a later one.
+            return number - this.timeline.startNumber >= count;
         }
 
         @Override
@@ -186,6 +224,23 @@
             return this.timeline.getDuration(n, n2);
         }
 
+        /**
+         * Returns the time at which the given segment becomes available: its start time plus its
+         * duration, minus timeShift. With time 5000, duration 1000 and timeShift 500, for example,
+         * the result is 5500.
+         */
+        private long availableTime(long number, long n) {
+            final long time = this.timeline.getTime(number);
+            final long duration = this.timeline.getDuration(number, n);
+            final long timeShift = this.timeline.timeShift;
+            // An unset part must not enter the sum. The result would no longer equal the sentinel,
+            // and subtracting an unset timeShift could even overflow.
+            if (time == NO_TIME || duration == NO_TIME || timeShift == NO_TIME) {
+                return NO_TIME;
+            }
+            return time + duration - timeShift;
+        }
+
         @Override
         public final String getCacheKey() {
             return null;
